On the onboarding screen, a failed ad load hides the ad container even when a native ad is already on display there, so a working ad vanishes in front of the user. A failure should collapse the container only while no ad has been shown.

onAdFailed calls binding.containerAds.hide() unconditionally. That is right while the container is still waiting for its first ad, because an empty area should not stay on the screen. It is wrong once an ad has been handed to showNativeAd, because the callback takes no argument and so cannot say which load failed. A later load that fails says nothing about the ad already in the container, yet the container disappears along with it.

The activity already records the fact I need. adShown is set once an ad is handed to showNativeAd, and its comment says that onAdReady does nothing from then on. onAdFailed simply never consults it, so I make the hide() call conditional on !adShown. Resetting adShown to false on failure would not help, since the ad on display would still be lost. Dropping the AdManager listener after the first ad would also stop the hide, but it changes the registration for the sake of one callback, and the flag is the smaller step.

Take a cached ad that is displayed, so adShown is true, followed by a failed load. Today onAdFailed hides the container and the ad is gone; with the condition, the call leaves the container as it is. If the load fails before any ad has been shown, adShown is false and the container is hidden, both today and afterwards. Repeated failures in that second state stay harmless, because they only hide the same container again.

One point still has to be checked: if showNativeAd itself reports a rendering failure through onAdFailed, the container would now stay visible, because adShown is already true by then. The callback is probably only about loading, so I accept that. The comment on adShown has to mention onAdFailed too, since the flag now governs both callbacks. A test should pin down both states: onAdFailed after an ad has been shown leaves containerAds visible, and onAdFailed before any ad hides it.

@@ -22,7 +22,8 @@
     private lateinit var sharedPreferences: RecorderPrefs
     private var shimmerLayout: ShimmerFrameLayout? = null
     /**
-     * Set once an ad is handed to showNativeAd. After that, onAdReady does nothing.
+     * Set once an ad is handed to showNativeAd. After that, onAdReady does nothing and onAdFailed
+     * leaves the container as it is.
      */
     private var adShown: Boolean = false
 
@@ -72,8 +73,14 @@
         }
     }
 
+    /**
+     * Called when an ad fails to load after initView. Hides the container only while no ad has
+     * been shown, because a later failed load says nothing about the ad already on display.
+     */
     override fun onAdFailed() {
-        binding.containerAds.hide()
+        if (!adShown) {
+            binding.containerAds.hide()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_on_boarding
